Dependencies in package.json that use an npm alias, such as "my-lodash": "npm:lodash@^4.0.0", are looked up by the alias name, so the real package they install is never matched and its policy problems go unflagged. Aliased entries should be checked against the package they point to.

Today, when the visitor is active, visitProperty takes every property that isDependency accepts and passes node.getName() straight to componentsPanel.locateComponent("npm", ...). That works for ordinary entries, where the property name is the package name. npm also allows aliases, where the property name is a local name and the value is a spec of the form npm:package@range. For {"dependencies": {"my-lodash": "npm:lodash@^4.0.0"}} the lookup asks for "my-lodash". The scanned component is probably listed as lodash, so the lookup finds nothing and no problem is registered, even though lodash is what gets installed.

I want to work out the package name before the lookup. If the property's value is a JSON string literal that starts with "npm:", I take the rest and cut off the version range at the last '@'. I have to use the last '@' and check that its index is above zero, because scoped packages start with '@'. "npm:@types/node@^18.0.0" gives "@types/node", and "npm:lodash" with no range gives "lodash". "npm:@scope/pkg" with no range has its only '@' at index 0, so the whole "@scope/pkg" is kept. Any other value, such as "^4.0.0", a git URL, or a non-string value, falls back to the property name, so ordinary entries behave exactly as before. An empty target like "npm:" also falls back to the property name rather than looking up an empty string.

I keep the problem registered on the property itself, and addProblem still gets the property, so the editor marks the alias entry the user actually wrote and the message text still uses the property name. I would rather not parse other spec kinds (file:, link:, git) here, because they carry no registry name the panel could match. The resolution reads JsonStringLiteral.getValue(), which returns the unquoted content, so it needs the JsonStringLiteral and JsonValue imports.

A test should pin down that "my-lodash": "npm:lodash@^4.0.0" is looked up as lodash, that a scoped alias resolves to "@types/node", and that "lodash": "^4.0.0" is still looked up as lodash.

@@ -13,6 +13,8 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -89,10 +91,34 @@
       }
       // An empty Optional from the lookup means nothing is reported for that dependency.
       if (isDependency(node)) {
-        Optional<Component> optional = componentsPanel.locateComponent("npm", node.getName());
+        Optional<Component> optional = componentsPanel.locateComponent("npm", getPackageName(node));
         optional.ifPresent(it -> addProblem(node, it.getThreatLevel()));
       }
       super.visitProperty(node);
+    }
+
+    /**
+     * Resolves the package a dependency installs. An npm alias such as "my-lodash": "npm:lodash@^4.0.0"
+     * installs lodash, so the name after the npm: prefix is used; any other dependency is identified
+     * by its property name.
+     */
+    private String getPackageName(JsonProperty node) {
+      JsonValue value = node.getValue();
+      if (value instanceof JsonStringLiteral) {
+        String spec = ((JsonStringLiteral) value).getValue();
+        if (spec.startsWith("npm:")) {
+          String target = spec.substring("npm:".length());
+          // a leading '@' belongs to a scoped package name, not to the version range
+          int versionStart = target.lastIndexOf('@');
+          if (versionStart > 0) {
+            target = target.substring(0, versionStart);
+          }
+          if (!target.isEmpty()) {
+            return target;
+          }
+        }
+      }
+      return node.getName();
     }
 
     private boolean isDependency(JsonProperty node) {
